The user query in the base presenter is not tied to the view's lifecycle. Detaching the view leaves a running query alive, and reattaching a view can still receive its old result. Calling the query twice lets both results reach the view, in either order. A null first row ends the query with no callback at all, so a screen waiting for the user never hears back. The query should be cancelled on detach, and a newer call should replace an older one still running. The view should always get exactly one outcome: the user, or the usual failure.

Today queryUser builds an Observable with Observable.create. It reads all users with loadAll on an IO thread and moves the result to the main thread for the view. The Observer stores its subscription in the private disposable field in onSubscribe, and nothing else in the class ever reads that field. detachView only sets the view to null and calls HttpManager.cancelAll. So the field holds a handle nobody uses, and the query runs to the end whatever happens to the view.

This causes three visible problems. First, detaching during the query does not stop it. The getView checks in the callbacks drop the result, but only while no view is attached. If the same presenter gets attachView again before the IO work ends, the old result reaches the new view. Second, a second call to queryUser while the first is running starts another independent subscription and overwrites the field with the newer handle. Both results then reach the view. Because Schedulers.io may run the two reads on different threads, the older read can finish last and overwrite what the view just showed. Third, the subscribe body checks whether the first row is null. If it is, it completes without onNext. The comment there says so: the view receives no callback at all, not even onFail.

I want the query to follow the view's lifecycle and always report exactly once. I am keeping the single disposable field rather than bringing in a CompositeDisposable. The presenter only ever has one user query that matters, the latest, so one slot matches what is wanted. A small private cancelQueryUser disposes the handle if it is set and not yet disposed, then clears the field. detachView calls it next to HttpManager.cancelAll. queryUser calls it right after its view check, before building the new chain, so a newer call replaces an older one. Subclasses override detachView and call super.detachView, so they get the cancellation with no change of their own.

Clearing the field when a query finishes needs care. A callback must not null out a handle that belongs to a newer query. The anonymous Observer therefore keeps its own Disposable in a field, set in onSubscribe along with the presenter's field. A private finish helper clears the presenter's field only when it still points at that same handle. onError calls finish before it talks to the view, so a view that starts a new query from inside onFail keeps the new handle. onComplete calls finish as well. If onQueryUserBean starts a new query from inside onNext, the field already holds the newer handle, and the identity check leaves it alone.

This relies on onSubscribe running synchronously on the calling thread. In RxJava 2, subscribeOn hands its parent to the downstream onSubscribe before it schedules any work, and observeOn forwards that call straight on. So the field is set before queryUser returns. A later cancelQueryUser or detachView therefore always finds the handle. Disposing it also stops observeOn from delivering anything still queued. When queryUser and detachView run on the main thread, as they probably do, nothing can reach the view after cancellation. If someone calls them from a background thread, a narrow race stays, and the existing getView checks still cover it. For that reason I keep those checks and reword the comment above them to say why they remain.

For the null first row, I treat it exactly like an empty table. The error-raising code from emitIfEmpty moves into a private emitError helper. emitIfEmpty still returns true after calling it. The subscribe body calls emitError and returns when userBeans.get(0) is null, and otherwise calls onNext and then onComplete as before. The view then gets onQueryUserBean(null) followed by onFail, with the same query_db_error_text message. That is the contract views already handle for an empty table. A separate callback would need a new method on BaseView and on every view, and a null row means no usable user just as much as an empty table does. emitError keeps the onComplete after onError that emitIfEmpty had, so the emitter sees the same calls as before.

The chain currently calls subscribeOn(Schedulers.io()) twice, once before and once after observeOn. In RxJava 2 the subscribeOn closest to the source decides the thread, so the second one only adds an extra scheduling hop. I drop it while I rebuild this part of the chain. Loading still happens on Schedulers.io and delivery still on the main thread.

Here is a first example. A view calls queryUser, and then calls it again before the first read finishes. Today the view gets onQueryUserBean twice, possibly with the older read last. With the change, the second call disposes the first handle, and only the second read is delivered: one onQueryUserBean call with the stored first user.

A second example is a table whose loadAll returns a list with a single null entry. With greenDAO this is probably rare, but the present code handles it on purpose. Today emitIfEmpty returns false because the list is not empty. userBean becomes null, onNext is skipped and onComplete runs, so the view sees nothing. With the change the same input makes emitError raise the IllegalArgumentException. The view gets onQueryUserBean(null) and then onFail with the query_db_error_text string. An empty list still behaves exactly as it does now.

Nothing callers use changes shape. attachView, detachView, getView and queryUser keep their signatures. The new helpers are private. JumpActivity creating a bare BasePresenter, and subclasses calling super.detachView, get the same calls they get today. The file's opening comment has to change, since it describes detachView and queryUser. It now mentions the cancellation on detach, replacement by a newer call, and the null first row being reported as an error. The comment on the disposable field is reworded to say it holds the query still running, or null.

A test should pin down several things with a trampoline or test scheduler in place of the IO and main schedulers. The first is that detachView during a pending query results in no view callback even if a view is attached again. The second is that two calls in a row deliver only the second result. The third is that a list holding one null entry produces onQueryUserBean(null) followed by onFail with the resource message. The last is that a normal single-row table still produces exactly one onQueryUserBean with that user and no onFail.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that holds its view between attachView and detachView; detachView also cancels
- * HTTP requests through HttpManager.cancelAll. queryUser reads the stored users on an IO thread,
- * takes the first one and delivers it on the main thread to the view's onQueryUserBean. An empty
- * table is reported as an error, which the view receives as a null user followed by onFail.
+ * the running user query and HTTP requests through HttpManager.cancelAll. queryUser reads the
+ * stored users on an IO thread, takes the first one and delivers it on the main thread to the
+ * view's onQueryUserBean. A new queryUser call cancels one still running, so only the latest
+ * result reaches the view. An empty table or a null first row is reported as an error, which the
+ * view receives as a null user followed by onFail.
  */
 package com.pelnotro.android.lib_common.base;
 
@@ -25,7 +27,7 @@
  */
 public class BasePresenter<V extends BaseView> {
     /**
-     * Holds the subscription of the most recent queryUser call.
+     * Holds the subscription of the queryUser call still running, or null when none is.
      */
     private io.reactivex.disposables.Disposable disposable;
     private V view;
@@ -36,6 +38,7 @@
 
     public void detachView() {
         view = null;
+        cancelQueryUser();
         HttpManager.cancelAll();
     }
 
@@ -43,12 +46,25 @@
         return view;
     }
 
+    /**
+     * 取消正在进行的用户查询
+     */
+    private void cancelQueryUser() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
     //查询数据库
     public void queryUser(Context context) {
 
-        // Does nothing when no view is attached at call time. Each callback checks again because
-        // the view may detach before results arrive.
+        // Does nothing when no view is attached at call time. detachView cancels the query, and
+        // each callback still checks the view in case it is detached some other way.
         if (getView() != null) {
+
+            // A query still running is replaced, so an older result can never overwrite a newer one.
+            cancelQueryUser();
 
             Observable.create(new ObservableOnSubscribe<UserBean>() {
                 @Override
@@ -63,19 +79,27 @@
                     }
                     userBean = userBeans.get(0);
 
-                    // A null first row completes without onNext, so the view receives no callback
-                    // at all.
-                    if (userBean != null) {
-                        emitter.onNext(userBean);
+                    // A null first row is reported like an empty table, so the view always hears
+                    // back once.
+                    if (userBean == null) {
+                        emitError(emitter);
+                        return;
                     }
+                    emitter.onNext(userBean);
                     emitter.onComplete();
                 }
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                     observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                    subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                     subscribe(new Observer<UserBean>() {
+                        /**
+                         * This observer's own subscription, compared with the field so that a
+                         * finished query only forgets itself and never a newer one.
+                         */
+                        private io.reactivex.disposables.Disposable own;
+
                         @Override
                         public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                            own = d;
                             disposable = d;
                         }
 
@@ -92,6 +116,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finish();
                             if (getView() != null) {
                                 getView().onQueryUserBean(null);
                                 getView().onFail(e);
@@ -100,6 +125,13 @@
 
                         @Override
                         public void onComplete() {
+                            finish();
+                        }
+
+                        private void finish() {
+                            if (disposable == own) {
+                                disposable = null;
+                            }
                         }
 
                     });
@@ -115,12 +147,22 @@
         // query_db_error_text resource. Returning true tells subscribe to stop before it reads
         // index 0.
         if (StringUtils2.isEmpty(bs)) {
-            emitter.onError(
-                    new IllegalArgumentException(
-                            BaseApplication.getIns().getResources().getString(R.string.query_db_error_text)));
-            emitter.onComplete();
+            emitError(emitter);
             return true;
         }
         return false;
     }
+
+    /**
+     * 发出查询失败的错误并结束
+     */
+    private void emitError(ObservableEmitter<UserBean> emitter) {
+
+        // Both an empty table and a null first row use the query_db_error_text resource, so the
+        // view sees the same message for either.
+        emitter.onError(
+                new IllegalArgumentException(
+                        BaseApplication.getIns().getResources().getString(R.string.query_db_error_text)));
+        emitter.onComplete();
+    }
 }
